The code behind a source row makes the same decision in several places. Focus is tested separately for the border, the label and the chevron, each of the first/last corner conditions is written twice, and the chevron drawing repeats its own measurements. A change to how a focused row looks has to be made in several spots, and a missed one leaves the row inconsistent. Each of these decisions should be stated once and be easy to read. Rows must look and behave exactly as they do now, in left-to-right and right-to-left layouts, and nothing should change for callers.

The row takes its look from two kinds of input. Its place in the list, `isFirst` and `isLast`, sets the corner radii, and its state, `focused` and `isSelected`, sets the colours. At present both are worked out inside the composable, and parts of the same decision sit far from each other. The result on screen is right, so my aim is only to make each decision readable and changeable in one place.

Focus is the clearest case. `chevronColor` tests `focused` to choose between full white and white at half alpha. The `border` modifier tests it again to choose between `MaterialTheme.colorScheme.secondary` and a transparent colour. The `Text` then tests `focused || isSelected` to choose between white and `CONTENT_TEXT`. These three expressions together answer one question, which is how a row looks in a given state, yet nothing in the code ties them together. Someone who adjusts the focused look has to find all three.

The corners have a smaller version of the same problem. The `RoundedCornerShape` call spells out `if (isFirst) outer else inner` for `topStart` and again for `topEnd`, and it does the same with `isLast` for the two bottom corners. The real rule has only two parts: the top pair follows `isFirst` and the bottom pair follows `isLast`. Four conditionals hide that, and they would allow the start and end corners to drift apart by accident.

For the colours I want one small value holding the border, label and chevron colours, and one function that fills it from `focused` and `isSelected`. That function branches on focus once. The focused branch needs no test of selection, because a focused row has a white label whether or not it is selected. Only the unfocused branch asks about `isSelected`, and only for the label. This is the same truth table as `focused || isSelected`, laid out so that each state can be read as a whole.

The function has to be a composable, because the focused border comes from `MaterialTheme.colorScheme`. I keep that read inside the focused branch, so an unfocused row still does not touch the theme for its border. I make the holder a data class, since a new instance is built on each recomposition and the label colour is now captured by the Surface's content lambda. With value equality, an unchanged set of colours compares equal to the previous one, which probably helps Compose to keep that lambda instead of treating it as new.

I considered adding local variables for the border and label colours next to `chevronColor` instead. That would bring the three expressions together, but each would still test `focused` on its own, so the repetition would only move. I also considered folding in the container fills passed to `ClickableSurfaceDefaults.colors`. I leave them out because the Surface itself switches between its normal, focused and pressed fills, and copying that choice into my function would create a second source for the focused state.

For the shape, a function taking `isFirst` and `isLast` computes one top radius and one bottom radius and passes each to its pair of corners. The 10 dp and 4 dp values stay as they are. The composable then has one line for the shape, and the explanation of the radii moves to the function that applies them. The same `shape` value still goes to both the border and the Surface, so the outline and the fill keep matching.

The chevron code repeats measurements rather than conditions. In the path, `side * 0.35f` is written for the first and the last point, because both tails of the ">" share one x coordinate, so I name it once. In `SearchScreenHandleOverlay`, `8.dp.toPx()` appears in both arms of the layout direction test. There the result is called `end`, although it is an x offset from the left edge that `drawImage` receives. I compute the inset once and call the two coordinates `left` and `top`, which is what they are in both layout directions.

Some values show that nothing moves. For the first row of a longer list, `isFirst` is true and `isLast` is false, and today's call gives 10 dp for both top corners and 4 dp for both bottom ones. The new function sets the top radius to 10 dp and the bottom radius to 4 dp and yields the same four corners. With a row that is both first and last, both versions give 10 dp everywhere. For an unfocused but selected row, both versions give a transparent border, a white label and a chevron at half alpha.

The chevron position works out the same way. With a row 300 px wide, a 24 px chevron and density 2, the inset is 16 px. In a left-to-right layout the present expression gives 300 − 24 − 16 = 260, and the new one subtracts the same terms in the same order, so even the float rounding is identical. In a right-to-left layout both give 16. For a row 48 px tall the vertical offset is 12 before and after.

Callers should notice nothing. `SourceRowHandleDrawer` constructs `SearchScreenHandleOverlay`, so I leave the constructor and its parameters alone and touch only the body of the draw call. The drawer still receives the chevron colour, `navigate` and `canNavigateRight` in the same order. The new helpers are private to this file, and they use only types that the code already relies on, so no import is needed.

A test should pin the results rather than the helpers. The four combinations of `isFirst` and `isLast` are worth checking for their corner radii, and the four combinations of focus and selection for the border, label and chevron colours. The focused but unselected row matters most, because its white label now comes from the focus branch alone. For the overlay, one draw in each layout direction with the sizes above should place the chevron at x 260 and x 16, and a draw with `canNavigateRight` false should show the content only.

@@ -69,16 +69,10 @@
     // Falls back to a no-op so that the key handler and the drawer always get a lambda; the key
     // handler is enabled only when onNavigateRight is also non-null.
     val navigate = onNavigateRight ?: {}
-    // Corner radii: a first row gets 10 dp top corners and a last row gets 10 dp bottom corners,
-    // so a one-row list is rounded on all four; middle rows get 4 dp everywhere.
-    val outer = 10.dp
-    val inner = 4.dp
-    val shape = RoundedCornerShape(
-        topStart = if (isFirst) outer else inner, topEnd = if (isFirst) outer else inner,
-        bottomStart = if (isLast) outer else inner, bottomEnd = if (isLast) outer else inner,
-    )
-    // The chevron is full white on focus and drops to half alpha otherwise.
-    val chevronColor = if (focused) Color.White else Color.White.copy(alpha = 0.5f)
+    // Shared by the border and the Surface, so that the outline follows the fill.
+    val shape = sourceRowShape(isFirst, isLast)
+    // The border, label and chevron colours; the Surface picks its container fill itself.
+    val stateColors = sourceRowStateColors(focused, isSelected)
     // focusedScale 1f keeps the row from growing on focus. When the row is unfocused the border is
     // still drawn, but in a transparent colour, so its width stays the same in both states.
     Surface(
@@ -91,8 +85,8 @@
                 if (it.isFocused) onFocused?.invoke()
             }
             .onKeyEvent(SourceRowKeyHandler(canNavigateRight && onNavigateRight != null, forwardKey, navigate))
-            .border(GlassTokens.FocusOutlineWidth, if (focused) MaterialTheme.colorScheme.secondary else Color.Transparent, shape)
-            .drawWithCache(SourceRowHandleDrawer(chevronColor, navigate, canNavigateRight)),
+            .border(GlassTokens.FocusOutlineWidth, stateColors.border, shape)
+            .drawWithCache(SourceRowHandleDrawer(stateColors.chevron, navigate, canNavigateRight)),
         shape = ClickableSurfaceDefaults.shape(shape = shape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isSelected) ACTIVE_FILL else Color.Transparent,
@@ -105,13 +99,52 @@
         // end.
         Text(
             text = label,
-            color = if (focused || isSelected) Color.White else CONTENT_TEXT,
+            color = stateColors.label,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = 14.dp, end = 32.dp, top = 10.dp, bottom = 10.dp),
         )
     }
 }
+
+/**
+ * The row's outline. A first row gets 10 dp top corners and a last row gets 10 dp bottom corners,
+ * so a one-row list is rounded on all four; every other corner is 4 dp.
+ */
+private fun sourceRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val outer = 10.dp
+    val inner = 4.dp
+    val top = if (isFirst) outer else inner
+    val bottom = if (isLast) outer else inner
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+}
+
+/** The colours of a row that follow its focus or selection, apart from the Surface's own fills. */
+private data class SourceRowStateColors(
+    val border: Color,
+    val label: Color,
+    val chevron: Color,
+)
+
+/**
+ * Picks the colours for one state of the row. Focus decides all three; selection matters only to
+ * the label of an unfocused row.
+ */
+@Composable
+private fun sourceRowStateColors(focused: Boolean, isSelected: Boolean): SourceRowStateColors =
+    if (focused) {
+        SourceRowStateColors(
+            border = MaterialTheme.colorScheme.secondary,
+            label = Color.White,
+            chevron = Color.White,
+        )
+    } else {
+        SourceRowStateColors(
+            border = Color.Transparent,
+            label = if (isSelected) Color.White else CONTENT_TEXT,
+            chevron = Color.White.copy(alpha = 0.5f),
+        )
+    }
 
 /** A right-pointing chevron, [size] pixels square, in white (tinted when drawn). */
 internal fun CacheDrawScope.createHandleImage(size: Float): ImageBitmap {
@@ -120,10 +153,11 @@
     val side = size.toInt().coerceIn(1, 64)
     val image = ImageBitmap(side, side)
     // An open ">" stroke. For side 20 it runs from (7, 4) to (13, 10) to (7, 16).
+    val tailX = side * 0.35f
     val path = Path().apply {
-        moveTo(side * 0.35f, side * 0.2f)
+        moveTo(tailX, side * 0.2f)
         lineTo(side * 0.65f, side * 0.5f)
-        lineTo(side * 0.35f, side * 0.8f)
+        lineTo(tailX, side * 0.8f)
     }
     // The stroke width is 12 % of the side (2.4 px at 20) with round caps and joins, and it is
     // drawn in white so that a ColorFilter can recolour it when drawn.
@@ -150,12 +184,13 @@
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         drawContent()
         if (canNavigateRight) {
-            // In LTR layouts the chevron's left edge is width − chevron width − 8 dp; for example,
-            // 300 px − 24 px − 16 px at density 2 gives 260. In RTL layouts it sits 8 dp from the
-            // left edge instead.
-            val end = if (layoutDirection == LayoutDirection.Rtl) 8.dp.toPx() else size.width - chevron.width - 8.dp.toPx()
-            // Vertically centred: for a row 48 px tall and a chevron 24 px tall, y is 12.
-            drawImage(chevron, Offset(end, (size.height - chevron.height) / 2f), colorFilter = tint)
+            // The gap between the chevron and the row's end, which is the left edge in RTL layouts.
+            val inset = 8.dp.toPx()
+            // In LTR layouts, for example, 300 px − 24 px − 16 px at density 2 gives 260.
+            val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - chevron.width - inset
+            // Vertically centred: for a row 48 px tall and a chevron 24 px tall, top is 12.
+            val top = (size.height - chevron.height) / 2f
+            drawImage(chevron, Offset(left, top), colorFilter = tint)
         }
     }
 }
